The inviter screen shows the inviter's WeChat name as plain text, but there is nothing the user can do with it. The usual next step is to find the inviter in WeChat, and today that means memorising or retyping the name. Tapping the WeChat name should copy it to the clipboard and confirm with a short message. When no WeChat name is available, because the inviter has none or the request failed, a tap should copy nothing and should say so briefly. Everything else on the screen should behave as it does now.

Today the activity posts `parent_id`, the account key and the user id, and on a `"200"` status it reads `user_name`, `user_logo` and `wx_name` out of `data`. Glide loads the avatar into `ivUserLogo` and `tvUserName` gets the name. `tvWxname` gets `"微信名：" + wx_name` only when `StringUtils.isEmpty(wx_name)` is false. Otherwise the comment says the label keeps whatever text the layout gives it. The value goes straight into a `TextView` with no listener attached, so the screen is purely informational.

The screen's whole purpose is to tell the user who invited them, and the WeChat name is the piece of that which is meant to be acted on. A plain `TextView` can't be selected by default, so the user has to retype a name that may contain unusual characters. That is a real gap in what this screen does. It is not a generic concern that would apply to any activity.

I plan to attach a click listener to `tvWxname` in `initView` that calls a new private `copyWxName()`. This assumes `BaseActivity` binds the ButterKnife views before calling `initView`. That is probably so, since `initView` exists for view setup, but it still has to be checked. The method puts the raw WeChat name on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. Those come from the Android SDK, and their imports are added next to the existing `android.widget.TextView` import, alongside `android.content.Context` and `android.view.View`.

The label text itself can't be the value to copy. It carries the `"微信名："` prefix, and when there is no WeChat name it holds layout text that isn't a name at all. So the activity keeps the bare value in a new private field, `wxName`. `onResponse` assigns it right after reading `wx_name` from `data`. The field starts as an empty string, so the emptiness check works before any response has arrived, and it never depends on `StringUtils.isEmpty` accepting null. `optString` never returns null either, so the field never holds one.

I chose a tap over a long press. The label is the only interactive thing on the screen and a tap is easier to discover. I also thought about making the `TextView` selectable instead. That would still leave the prefix in the way and would need the user to drag selection handles, while one tap plus a toast is simpler.

Edge cases follow from the existing flow. On a network error, a non-200 status or a `JSONException`, `onResponse` or `onError` calls `showError()` and `wxName` stays empty. The same is true when the server returns an empty `wx_name`. In all of these cases `copyWxName` shows "暂无可复制的微信名" and leaves the clipboard untouched, so the user never pastes stale or meaningless text. If `getSystemService` returns null for the clipboard service, the method returns quietly instead of throwing. The early `isDestroyed()` return in `onResponse` comes before the assignment, so a late response still does nothing.

Here is an example. Suppose the response is `{"status":"200","data":{"user_name":"a","user_logo":"...","wx_name":"abc"}}`. Today the label reads "微信名：abc" and a tap does nothing. With the change the label reads the same, `wxName` is `"abc"`, and a tap puts exactly `"abc"` on the clipboard and shows "微信名已复制". With `"wx_name":""` the label keeps its layout text both before and after the change. A tap now shows the "nothing to copy" hint instead of doing nothing.

The comment next to the empty-name branch currently says only that the label keeps its layout text. I extend it to say that a tap then copies nothing, so it stays accurate. The class header gains one sentence about the tap-to-copy behaviour. The request, its parameters, the endpoint and the view binding names are unchanged. The `_ViewBinding` class and the launching `DistributeCenterActivity` therefore need nothing new: the binding still targets the same three fields, and the intent still carries `parent_id`.

A test should pin down three things. After a successful response with a non-empty `wx_name`, a click on `tvWxname` puts exactly that string on the primary clip, without the prefix. After an empty `wx_name`, or after `onError`, a click leaves the clipboard as it was. The label text for both cases matches what it is today.

The only new user-visible strings are the two toast messages, written in the same language as the existing title and label. Nothing about the server protocol or stored data changes.

@@ -2,11 +2,17 @@
  * Shows the user's inviter: avatar, user name and, when present, WeChat name. initData posts the
  * intent's "parent_id" along with the account key and the user id, and the callback fills the
  * three bound views from the response's "data" object. A network error, a non-200 status or a
- * malformed body all lead to showError.
+ * malformed body all lead to showError. Tapping the WeChat name copies it to the clipboard so the
+ * user can look the inviter up in WeChat.
  */
 package com.quaverio.shops.activity.distribute;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +39,10 @@
     @BindView(R.id.wx_name)
     TextView tvWxname;
 
+    // Bare WeChat name from the last successful response, without the label prefix; empty until
+    // one with a WeChat name arrives.
+    private String wxName = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_distribute_my_parent;
@@ -46,6 +56,29 @@
     @Override
     protected void initView() {
         setTitle("我的邀请人");
+        tvWxname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWxName();
+            }
+        });
+    }
+
+    /**
+     * Copies the inviter's WeChat name to the clipboard. While no WeChat name has been loaded,
+     * only a hint is shown and the clipboard is left untouched.
+     */
+    private void copyWxName() {
+        if (StringUtils.isEmpty(wxName)) {
+            Toast.makeText(this, "暂无可复制的微信名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx_name", wxName));
+        Toast.makeText(this, "微信名已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,12 +114,13 @@
                                 String user_name = data.optString("user_name");
                                 String user_logo = data.optString("user_logo");
                                 String wx_name = data.optString("wx_name");
+                                wxName = wx_name;
                                 // The avatar URL is handed to Glide as given, so loading and
                                 // caching run asynchronously into the rounded image view.
                                 Glide.with(DistributeMyParentActivity.this).load(user_logo).into(ivUserLogo);
                                 tvUserName.setText(user_name);
                                 // When the WeChat name is empty, the label keeps whatever text the
-                                // layout gives it.
+                                // layout gives it, and tapping it copies nothing.
                                 if (!StringUtils.isEmpty(wx_name)) {
                                     tvWxname.setText("微信名：" + wx_name);
                                 }
